The training card can only ever show one entry. It is handed a list of items, but only the first is displayed; the rest vanish without any sign, and the ways of building a card accept just one title and content. Someone with several trainings would need a separate card, with its own header, for each.

Let one card show any number of entries, in order, each with its own click action, and let callers build such a card and change the text of any single entry later. With no entries there is no card. Existing single-entry callers should see no difference.

The gap sits in onContentView. It receives a List of ActCardBean, so the type already promises a group of entries, but after the empty check it takes dataList.get(0) and never looks at the rest. One layout is inflated, one title and one content are bound, one click listener is set, and the view goes back. Anything at index 1 or later is dropped with nothing to tell the caller.

The building side has the same limit. The private build method takes one title, one content and one contentListener, makes one ActCardBean and calls addItem once. So today a second entry can only arrive through the constructor that takes a YXGroupCardData, and onContentView then ignores it. Both ends have to change together: showing every item is of little use if no builder can supply them, and a builder that takes a list would be misleading if only the first were shown.

Take a list of two beans, with state "A" and time "Mon", then state "B" and time "Tue". Under the present lines the returned view shows "A" and "Mon", and "B" appears nowhere. Under the new lines the returned view is a vertical LinearLayout with two children, the first showing "A" and "Mon", the second "B" and "Tue", each carrying the listener from its own bean.

For a list of exactly one I want the view tree to stay as it is now. I therefore return the inflated item itself, still inflated against this, instead of always wrapping it. Wrapping in every case would be a little shorter, but it would put another layout level around every existing card and could alter how the item is measured, since its layout params would then come from a different parent. For several items each one is inflated against the LinearLayout that will hold it, so its params are of the right type, and the holder gets match-parent width and wrap-content height.

The update path needs the same thought. At present updateData writes to two TextView fields, which can only point at one row. I replace them with a list of the bound item views and look up the two TextViews inside the chosen one. Searching within a single item view matters, because every row is inflated from the same layout and so repeats the ids title and content; a search from the card itself would find only the first match. The null checks on the TextViews stay as they are in spirit.

There is a trap in that field. The constructor passes data straight to super, and the container probably calls onContentView from there. Java runs a subclass's field initializers after the super constructor returns, so a list created at its declaration would replace the one onContentView had just filled, and every later updateData would silently do nothing. The two TextView fields have no initializer and escape this. I leave the new field without one too, create the list inside onContentView, and put a comment beside it because the tidy-looking version is the broken one. Creating it there also means that a second call with items starts from fresh rows and does not append to stale ones.

Existing callers of updateData with two strings should keep changing the first entry, so that form delegates to position 0. The positional form ignores a position outside the bound rows, in line with the present behaviour of doing nothing before views exist. With the two beans above, updating position 1 to "B2" and "Wed" changes only the second row, and position 2 changes nothing. When the list is empty, the unbound layout still comes back and whatever was bound before is left alone, as now.

For building, I considered another overload of build taking the head title, a more listener and a list. It would have four parameters, like the public overload that takes three strings after the activity, and a call passing null for the last two arguments would then become ambiguous and stop compiling. A separate name, buildList, avoids that. It passes false for the more-dash flag and keeps the more listener, just as the private build lets its callers choose.

The mapping of title to state and content to time is an oddity that callers should not have to learn in order to fill a list. I move it into a small public createItem, and the single-entry path uses the same method and wraps the result in a one-element list. Both paths then meet in one private method that fills the YXGroupCardData in a loop, so the more text, dash flag and listener are set in a single place for both kinds of card.

An empty list passed to buildList returns null, the same answer as a null activity. A header above a blank, unbound item is no use to anyone, and I have not checked what YXGroupCardData hands over when nothing was ever added to it. Single-entry callers cannot reach that case, since their list always has one element. Spacing between stacked rows comes only from the item layout itself, which still has to be looked at on a device.

A test should pin down that one item comes back without a wrapper, that two items give two rows in list order with their own texts and listeners, and that a positional update touches one row only. It should also build a card through the constructor and then call updateData, because that is the sequence that would fail if the field ever gained an initializer. Last, it should check that the two-string update still reaches the first row and that an empty list yields null from buildList.

@@ -1,10 +1,10 @@
 /*
- * Builds a card with one item, showing a title line and a content line inside a
+ * Builds a card of one or more items, each showing a title line and a content line inside a
  * YXContainerCardView. The static build overloads wrap the two strings in an ActCardBean, storing
  * the title as its state and the content as its time. They put that bean in a YXGroupCardData with
  * a fixed header height and "more" text, then give the card full-width layout params with 12dp
- * margins on the left, top and right. onContentView inflates the item layout and binds only the
- * first item. It keeps the two TextViews so updateData can change their text later.
+ * margins on the left, top and right. buildList does the same for several items. onContentView
+ * inflates the item layout once per item and keeps the views so updateData can change their text.
  */
 package com.lanvonix.shangxueyuan.business.workbench.view;
 
@@ -23,12 +23,15 @@
 import com.lanvonix.shangxueyuan.business.home.bean.ActCardBean;
 import com.lanvonix.shangxueyuan.customerviews.YXContainerCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YxTrainView extends YXContainerCardView<ActCardBean> {
 
-    private TextView title;
-    private TextView content;
+    // No initializer on purpose: it would run after the super constructor and wipe the rows
+    // collected if that constructor already calls onContentView.
+    private List<View> itemViews;
 
     public YxTrainView(Context context, YXGroupCardData<ActCardBean> data) {
         super(context, data);
@@ -44,30 +47,58 @@
 
     @Override
     public View onContentView(List<ActCardBean> dataList) {
-        // attachToRoot is false, so the view is returned unattached for the container to add.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_yx_train, this,false);
-        // An empty list returns the unbound layout and leaves title and content as they were, so
-        // updateData stays a no-op if nothing was ever bound.
+        // An empty list returns the unbound layout and leaves itemViews as it was, so updateData
+        // stays a no-op if nothing was ever bound.
         if (dataList.isEmpty()) {
-            return view;
+            return inflateItem(this);
         }
-        ActCardBean data = dataList.get(0);
-        title = view.findViewById(R.id.title);
-        content = view.findViewById(R.id.content);
-        // The bean's state and time carry the title and content, following how build fills them.
-        updateData(data.getState(), data.getTime());
+        itemViews = new ArrayList<>();
+        // A lone item needs no layout around it and is returned as it is.
+        if (dataList.size() == 1) {
+            return bindItem(inflateItem(this), dataList.get(0));
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (ActCardBean data : dataList) {
+            rows.addView(bindItem(inflateItem(rows), data));
+        }
+        return rows;
+    }
+
+    private View inflateItem(ViewGroup parent) {
+        // attachToRoot is false, so the view is returned unattached and still has to be added.
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_yx_train, parent, false);
+    }
+
+    private View bindItem(View view, ActCardBean data) {
+        itemViews.add(view);
+        // The bean's state and time carry the title and content, following how createItem fills them.
+        updateData(itemViews.size() - 1, data.getState(), data.getTime());
         view.setOnClickListener(data.getContentListener());
         return view;
     }
 
     /**
-     * The null checks make this a no-op until onContentView has found both views.
+     * Changes the first item only.
      */
     public void updateData(String title, String content) {
-        if(this.title != null)
-            this.title.setText(title);
-        if(this.content != null)
-            this.content.setText(content);
+        updateData(0, title, content);
+    }
+
+    /**
+     * A no-op until onContentView has bound items, and for a position outside them.
+     */
+    public void updateData(int position, String title, String content) {
+        if (itemViews == null || position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        TextView titleView = itemViews.get(position).findViewById(R.id.title);
+        TextView contentView = itemViews.get(position).findViewById(R.id.content);
+        if(titleView != null)
+            titleView.setText(title);
+        if(contentView != null)
+            contentView.setText(content);
     }
 
     /**
@@ -82,9 +113,29 @@
         return build(activity, headTitle, true, null, title, content, null);
     }
 
+    /**
+     * Shows one row per item, in list order. Use createItem to make the items.
+     */
+    public static YxTrainView buildList(FragmentActivity activity, String headTitle, View.OnClickListener moreListener, List<ActCardBean> items) {
+        return build(activity, headTitle, false, moreListener, items);
+    }
+
+    public static ActCardBean createItem(String title, String content, View.OnClickListener contentListener) {
+        ActCardBean item = new ActCardBean();
+        item.setState(title);
+        item.setTime(content);
+        item.setContentListener(contentListener);
+        return item;
+    }
+
     private static YxTrainView build(FragmentActivity activity, String headTitle, boolean isShowMoreDash, View.OnClickListener moreListener, String title, String content, View.OnClickListener contentListener) {
-        // A null activity yields null, so callers must check the result before adding it.
-        if (activity == null) {
+        return build(activity, headTitle, isShowMoreDash, moreListener, Collections.singletonList(createItem(title, content, contentListener)));
+    }
+
+    private static YxTrainView build(FragmentActivity activity, String headTitle, boolean isShowMoreDash, View.OnClickListener moreListener, List<ActCardBean> items) {
+        // A null activity or an empty list yields null, so callers must check the result before
+        // adding it.
+        if (activity == null || items.isEmpty()) {
             return null;
         }
         int margin12 = YXScreenUtil.dpToPxInt(activity, 12f);
@@ -94,11 +145,9 @@
         groupCardData.setMoreText("项目与证书");
         groupCardData.setMoreDashShown(isShowMoreDash);
         groupCardData.setMoreListener(moreListener);
-        ActCardBean item = new ActCardBean();
-        item.setState(title);
-        item.setTime(content);
-        item.setContentListener(contentListener);
-        groupCardData.addItem(item);
+        for (ActCardBean item : items) {
+            groupCardData.addItem(item);
+        }
         YxTrainView card = new YxTrainView(activity, groupCardData);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin12, margin12, margin12, 0);
